The task state consistency check only looks at batchReportService. Queue rows of any other service that get stuck in the same way, with STATUS 11 in the queue while the state map says 10 and not executing, are neither reported nor reset. Administrators should be able to name the services to check in a comma-separated property, event.state.check.services, picked up on each pass. Without it, only batchReportService is checked, as today. Since several services can then be mixed in one pass, the log should say which service each conflicted task belongs to and which services a pass and its reset cover.

The check works from two SQL strings, listOfHungTasksSQL and cleanHungStatus. Both look for queue rows with STATUS 11 whose TASK_ID appears in NC_TSE_STATE_MAP with STATUS 10 and EXECUTING 0, and both end that condition with SERVICE_NAME = 'batchReportService'. The disagreement between the two tables is described entirely by the status columns. The service name is an extra restriction on top, written as a literal in two places.

The consequence is that a row belonging to another service can be in exactly the same contradictory state and the check passes over it. It is not in the SELECT, so it is not logged, and it is not in the UPDATE, so it is not reset. Nothing in the settings changes that, although run() already reads the active flag, the interval and the threshold from properties. The service is the one part of the policy that an installation cannot adjust.

I considered simply dropping the service condition. That would be shorter, but it would start resetting rows of every service on every installation, and for some services the combination of 11 and 10 may be a legitimate passing state. Whoever runs the system should opt in by name, so the default has to remain batchReportService alone. An installation that never sets the new property should see the same rows selected and reset.

For the property I choose event.state.check.services, because the neighbouring settings event.state.check.interval and event.state.check.threshold share that prefix. A comma-separated list is enough, since a service name is a plain token. I read it in run() next to the threshold, so a changed value takes effect on the next pass, just as the existing comment there promises for property updates.

The SQL needs a variable number of names, so the fixed equality becomes an IN list with one parameter marker per name. I prefer binding the names to splicing them into the text, because the statements are already prepared and the cutoff is already bound with setLong. The two string fields keep their names but stop before the service condition, and one small helper completes either of them. That way the listing and the reset cannot drift apart on which services they cover.

Parameter order needs care in the UPDATE. Today its only marker is the DATE_ENTERED cutoff at index 1. If the service list stayed in front of it, the cutoff's index would depend on how many services are configured. I therefore let the base statement end with the DATE_ENTERED comparison and append the service list after it. The cutoff stays at index 1 and the names begin at 2. The SELECT has no other marker, so its names begin at 1. Swapping two conditions joined by "and" does not change which rows match.

Take the case where the property is absent. Under the present code the SELECT ends in SERVICE_NAME = 'batchReportService'. Under the new code it ends in SERVICE_NAME in (?) with batchReportService bound at index 1, which asks the same question. The UPDATE binds the cutoff at 1 and batchReportService at 2, so it also targets the same rows as before.

Now take the value "batchReportService, reportService,,batchReportService". Today it has no effect, and a stuck reportService row stays at STATUS 11. With the change, splitting and trimming gives four entries, of which one is blank and one is a repeat, leaving batchReportService and reportService in that order. Both statements end in SERVICE_NAME in (?, ?), and the UPDATE binds indexes 1, 2 and 3. The stuck reportService row is now listed, and it is reset if it was entered before the cutoff.

An empty list would be a real trap, because an IN clause with nothing between the parentheses is not valid SQL in most databases. A value such as " , " or an empty string therefore falls back to batchReportService, the same as an absent property. An empty value is consequently not a way to switch the check off, and event.state.check.active already exists for that.

Reading a string property goes through CRNProperties.getInstance().getProperty, which can fail. That read happens near the start of run(), and an exception escaping there would abandon the pass and probably the scheduling of the next one. I catch it, log it with the consistency check's existing message code and keep the names from the previous pass. Before any pass has succeeded the field holds batchReportService, which is also what a direct call to the public fixConflictedItems() gets before then.

Each statement takes the list into a local variable once and uses that for the markers, the binding and, in the reset, the message. The field is replaced on every pass and fixConflictedItems() is public, so a caller on another thread could otherwise build markers from one list and bind from another. The lists themselves are unmodifiable, so a reference taken once stays consistent.

The log has to follow. At present a conflicted task is reported with its id, status, times and sdsInstId, which is sufficient when only one service can appear. With several it leaves the reader guessing, so I select SERVICE_NAME as a sixth column and append it to that message. The first five columns keep their positions, so the existing getString calls remain right. The message that shows the UPDATE and its cutoff gains the service names as well, because the statement text now shows only markers, and run() traces the list it is about to use.

One setting deserves thought: the threshold counts listed rows, and with several services configured it will be compared with their combined count. I think that is the natural reading of one threshold for one check, and it does not change for the default configuration. Separate thresholds per service would require a richer property format, which nothing here calls for yet. The call to getInstance().start() in MonitorService needs no change, since no public signature moves.

Tests should pin down the parsing first: null, empty and " , " each give just batchReportService, and the mixed value above gives two names in order. The completed SQL should have as many service markers as there are names, and the UPDATE should receive the cutoff at 1 with names from 2. Against a database, I would check that a stuck row of an unlisted service stays untouched while one of a listed service is reset. It is also worth confirming that the SERVICE_NAME column is variable length, because some databases compare a padded column differently with a bound value than with a literal.

@@ -1,5 +1,6 @@
 /*
- * Detects and repairs batch report tasks whose NC_TASK_QUEUE row disagrees with NC_TSE_STATE_MAP,
+ * Detects and repairs tasks whose NC_TASK_QUEUE row disagrees with NC_TSE_STATE_MAP, for the
+ * services named in event.state.check.services (batchReportService alone when it is not set),
  * where the queue row shows STATUS 11 and the state map shows STATUS 10 with EXECUTING 0. start()
  * launches a thread that waits 30 seconds and then calls run(). Each run() reloads its properties,
  * recomputes the entry-time cutoff, counts and logs the mismatched rows, and resets them to STATUS
@@ -28,6 +29,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class TaskStateConsistencyCheckThread {
@@ -41,21 +48,31 @@
     // cutoff time: only tasks entered before it are reset, so recently started tasks are left alone
     private static long DATE_ENTERED_TIME_GAP = 0L;
     /**
-     * Lists batchReportService queue rows with STATUS 11 whose task id appears in NC_TSE_STATE_MAP
-     * with STATUS 10 and EXECUTING 0; the rows are only counted and logged, never changed.
-     */
-    String listOfHungTasksSQL = "SELECT TASK_ID, status, ACTUAL_COMPLETION_TIME, ACTUAL_EXECUTION_TIME, SDS_INSTANCE_ID"
-            + " FROM NC_TASK_QUEUE where STATUS = 11 and TASK_ID in (SELECT TASK_ID FROM NC_TSE_STATE_MAP where STATUS = 10 and EXECUTING = 0 ) and SERVICE_NAME = 'batchReportService' ";
+     * Lists queue rows with STATUS 11 whose task id appears in NC_TSE_STATE_MAP with STATUS 10 and
+     * EXECUTING 0; the rows are only counted and logged, never changed. addServiceFilter()
+     * completes the statement with the services to check.
+     */
+    String listOfHungTasksSQL = "SELECT TASK_ID, status, ACTUAL_COMPLETION_TIME, ACTUAL_EXECUTION_TIME, SDS_INSTANCE_ID, SERVICE_NAME"
+            + " FROM NC_TASK_QUEUE where STATUS = 11 and TASK_ID in (SELECT TASK_ID FROM NC_TSE_STATE_MAP where STATUS = 10 and EXECUTING = 0 )";
     /**
      * Uses the same row filter as listOfHungTasksSQL plus DATE_ENTERED below the bound cutoff, so
      * a pass can count rows that this update then leaves alone because they were entered too
-     * recently.
+     * recently. addServiceFilter() completes it too, which keeps the cutoff as the first
+     * parameter however many services follow.
      */
     String cleanHungStatus = "UPDATE NC_TASK_QUEUE set status = 10, ACTUAL_COMPLETION_TIME = 0, ACTUAL_EXECUTION_TIME = 0,"
             + " SDS_INSTANCE_ID = null"
-            + " where STATUS = 11 and TASK_ID in (SELECT TASK_ID FROM NC_TSE_STATE_MAP where STATUS = 10 and EXECUTING = 0 ) and SERVICE_NAME = 'batchReportService'"
+            + " where STATUS = 11 and TASK_ID in (SELECT TASK_ID FROM NC_TSE_STATE_MAP where STATUS = 10 and EXECUTING = 0 )"
             + " and DATE_ENTERED <"
-            + " ? ";
+            + " ?";
+    /** Comma-separated names of the services whose tasks are checked */
+    private static final String SERVICES_PROPERTY = "event.state.check.services";
+    private static final String DEFAULT_SERVICE_NAME = "batchReportService";
+    /**
+     * Services covered by the listing and the update. Never empty; run() replaces the whole list
+     * on each pass and nothing modifies it in place.
+     */
+    private List<String> m_serviceNames = Collections.singletonList(DEFAULT_SERVICE_NAME);
     private static final String REQUEST_OPERATION = "TSE.TaskStateConsistencyCheckThread.run";
     private static final int MILLIS_IN_SECOND = 1000;
     /**
@@ -112,6 +129,66 @@
     }
 
     /**
+     * Reads the services to check from the properties. A failed read is logged and keeps the
+     * services of the previous pass, so that it does not end the polling.
+     */
+    private List<String> readServiceNames() {
+        try {
+            return parseServiceNames(CRNProperties.getInstance().getProperty(SERVICES_PROPERTY));
+        } catch (Exception e) {
+            SDSLogger.getLogger(MonitorCategory.RUNTIME).log(SDSLevel.ERROR, MonitorI18NCode.MSG_MS_TASK_CONSISTENCY_CHECK_FAILED, new Object[]{e.getLocalizedMessage()});
+            TSE.trace("TSE.TaskStateConsistencyCheckThread Error reading services:  " + e.getMessage());
+            return m_serviceNames;
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of service names, dropping blank entries and repeats. A value
+     * that is null or names nothing gives the default service, because an empty IN list would not
+     * be valid SQL.
+     */
+    static List<String> parseServiceNames(String configured) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String name = entry.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_SERVICE_NAME);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Appends the service condition to a statement that ends inside its where clause, with one
+     * parameter marker per service; bindServiceNames() supplies the values.
+     */
+    static String addServiceFilter(String sql, List<String> serviceNames) {
+        StringBuilder filtered = new StringBuilder(sql);
+        filtered.append(" and SERVICE_NAME in (");
+        for (int i = 0; i < serviceNames.size(); i++) {
+            filtered.append(i == 0 ? "?" : ", ?");
+        }
+        filtered.append(") ");
+        return filtered.toString();
+    }
+
+    /**
+     * Binds the services to consecutive parameters, beginning with firstIndex.
+     */
+    static void bindServiceNames(PreparedStatement ps, int firstIndex, List<String> serviceNames) throws SQLException {
+        int index = firstIndex;
+        for (String serviceName : serviceNames) {
+            ps.setString(index, serviceName);
+            index++;
+        }
+    }
+
+    /**
      * One check pass, invoked first from the thread made by start() and afterwards from each
      * TimerTask it schedules.
      */
@@ -123,6 +200,8 @@
         // constructor or start() carries over.
         m_PollInterval = CRNProperties.getProperty("event.state.check.interval", m_PollInterval);
         m_minThreshold = CRNProperties.getProperty("event.state.check.threshold", 0);
+        m_serviceNames = readServiceNames();
+        TSE.trace("TSE.TaskStateConsistencyCheckThread services = " + m_serviceNames);
         m_done = false;
         String readyStatus = "TSE.TaskStateConsistencyCheckThread is enabled:" + m_isActive;
         TSE.trace(readyStatus);
@@ -230,7 +309,10 @@
                 ResultSet rs = null;
                 int count = 0;
                 try {
-                    ps = TaskPersistLayer.prepareStatement(listOfHungTasksSQL.toString());
+                    // One reference for both calls, so the markers and the bound names agree.
+                    List<String> serviceNames = m_serviceNames;
+                    ps = TaskPersistLayer.prepareStatement(addServiceFilter(listOfHungTasksSQL, serviceNames));
+                    bindServiceNames(ps, 1, serviceNames);
                     rs = ps.executeQuery();
 
                     while (rs.next()) {
@@ -239,12 +321,14 @@
                         String completionTime = rs.getString(3);
                         String execTime = rs.getString(4);
                         String sdsInstId = rs.getString(5);
+                        String serviceName = rs.getString(6);
                         logtoCogserver("TSE.TaskStateConsistencyCheckThread conflicted tasks found- "
                                 + "TaskId:" + taskId
                                 + ", status:" + status
                                 + ", completionTime:" + completionTime
                                 + ", execTime:" + execTime
-                                + ", sdsInstId:" + sdsInstId, null);
+                                + ", sdsInstId:" + sdsInstId
+                                + ", serviceName:" + serviceName, null);
                         count++;
                     }
                     if(count > 0){
@@ -285,12 +369,16 @@
                 ResultSet rs = null;
                 int count = 0;
                 try {
-                    ps = TaskPersistLayer.prepareStatement(cleanHungStatus.toString());
+                    List<String> serviceNames = m_serviceNames;
+                    String updateSQL = addServiceFilter(cleanHungStatus, serviceNames);
+                    ps = TaskPersistLayer.prepareStatement(updateSQL);
                     // Binds the cutoff, current time minus the threshold in milliseconds, to the
-                    // DATE_ENTERED comparison.
+                    // DATE_ENTERED comparison; the services follow it.
                     ps.setLong(1, DATE_ENTERED_TIME_GAP);
-
-                    String dbg = "TSE.TaskStateConsistencyCheckThread.fixConflictedItems " + cleanHungStatus.toString() + DATE_ENTERED_TIME_GAP;
+                    bindServiceNames(ps, 2, serviceNames);
+
+                    String dbg = "TSE.TaskStateConsistencyCheckThread.fixConflictedItems " + updateSQL + DATE_ENTERED_TIME_GAP
+                            + ", services:" + serviceNames;
                     SDSLogger.getLogger(JSMCommonCategory.TRACE)
                             .debug(dbg);
                     logtoCogserver(dbg, null);
